The base component group view repeats itself in ways that are easy to break. The search for a template element in the model's data is written out three times, and two of those copies look up the same header within one call. The number of cells that pad the last row is worked out in two places. Showing and binding an item is spelled out three times, and surplus views are selected twice. Each of these rules should have a single definition, so that a later change cannot reach only some copies. Subclasses and callers must see exactly the same behaviour as today.

The class has two entry points that read the same data list, updateComponentData and updateComponentHeaderView. Each takes the model's data as a List, treats anything else as empty, casts the elements to BaseJsonModel and finds the first one with a given template. That is one rule, but it is written once for the body and twice for the header.

The header case is the oddest. The method finds header, checks that it and its metadata are not null, and shows the header view. It then builds headerElements from the same model.data and runs the same find again to get headerModel. Nothing between the two searches assigns to the model or its data, so headerModel should be the object already held in header. A reader still has to compare both blocks to be sure of that.

The item code has the same problem on a smaller scale. The padding of the last row, getGroupChildCount() minus the remainder of the item count, appears both where views are added and where existing views are partly reused. The pair of setting VISIBLE and calling bindItemData appears three times. In the partial reuse branch, one filterIndexed predicate is written once to hide the surplus views and again to remove them from itemViews.

For the search, I want one private function that returns the data list as a sequence of BaseJsonModel and leaves the find to the caller. I could pass the template in and return the element, but then the function needs a parameter type for the template constants, which probably are strings. Returning the sequence avoids that assumption, and each comparison stays written as it is now.

The sequence also preserves when the cast happens. Today map is lazy, so an element that is not a BaseJsonModel throws only if the search reaches it. If the body element comes first and a foreign object second, the body is found and no exception occurs. The shared function keeps that, because it returns the mapped sequence without consuming it. Mapping a List directly would cast every element and turn this input into a failure.

Exception handling differs between the two callers, and I have to keep the difference. In updateComponentData the cast runs inside the inner try, so a foreign element reached before the body gives an empty item list. In updateComponentHeaderView only the read of model.data is guarded, and a failing cast leaves the method. I therefore put the guard around the read alone in the shared function. The body search keeps its own try around the whole chain, and the header search gets none.

The CollectionUtils.isEmpty checks serve no purpose once the search is a sequence. An empty list gives an empty sequence, find returns null, and that null leads to an empty item list or to a hidden header, as the explicit branches do now. With the checks gone, the import has no remaining use, so it goes too. In updateComponentData the list can no longer look nullable, so items is passed on directly, and a plain null check on model replaces run on currentModel, which has just been assigned from it.

For the padding, a small function takes the item count and returns 0 when the last row is full, otherwise the missing cells. With 3 cells per row and 7 items, the present expression is 3 minus 1, which is 2, and the function also returns 2. With 6 items the present code skips the padding block, and the function returns 0. I keep a condition around the setupItemViews call for placeholders, so that a full last row still makes no such call.

When views are added, the present code measures the new items with it.subList(size, it.size).size. That equals it.size - size, so I write the subtraction. With 3 existing views and 7 items, both forms ask for 4 new views starting at offset 3, followed by 2 placeholders. The offset passed to setupItemViews stays size, and the placeholders still use -1.

The partial reuse branch becomes three consecutive ranges of itemViews. Take 3 cells per row, 6 views and 2 items. Today views 0 and 1 are bound, placeHolderViewSize becomes 1, view 2 turns INVISIBLE, and both filters pick indices 3 to 5, which are set to GONE and then removed. In the new form the kept size is 2 plus 1, which is 3. The ranges are therefore 0 to 1, 2 alone, and 3 to 5, with the same visibility and the same 3 views left in the list.

Using subList for the surplus views works because it is a live view of the mutable list: clearing it removes exactly those positions from itemViews. That replaces the second filter and the removal by equality. It must come after the loop that sets GONE, otherwise the range would already be empty. With no items the kept size is 0, so every view is hidden and dropped, as now.

Bounds need one check. If the kept size were larger than the number of views, the present subList for the placeholders would throw before any view is set to GONE. The new code takes that same range first and fails at the same point. When the remainder is 0, the placeholder range is empty, and the surplus range starts at the item count, which should be below the view count in this branch.

ComponentBeanView and ComponentBrickView both extend this class with FrameGridModel, so the surface they inherit has to stay fixed. All three helpers are private, and no existing signature changes. setupData still receives the model, the header element and the model's metadata. The binding order also holds, because each view becomes VISIBLE before bindItemData is called with the same item and position.

A test should use a small subclass with 3 cells per row that records its bindItemData calls. It should bind 6 items and then 2, and check two visible views, one invisible and three gone; binding 7 items should give two invisible cells at the end. For the search, one case should place a foreign object after the wanted element and expect success. Another should place it before, and expect an empty item list from the body path but an exception from the header path. Those last two cases guard the difference that a shared search could most easily erase.

@@ -24,7 +24,6 @@
 import com.quavivik.cshelf.bi.CShelfBIEventListener
 import com.quavivik.cshelf.view.listener.ElementClickListener
 import com.quavivik.common.util.Logger
-import com.quavivik.hsutils.CollectionUtils
 
 /**
  * ThemeData is the metadata handed to bindItemData, Model is the component whose data list holds
@@ -144,6 +143,34 @@
     }
 
     /**
+     * The model's data list as template elements. The cast is lazy, so an element that is not a
+     * BaseJsonModel throws only when a search reaches it.
+     */
+    private fun templateElements(model: Model): Sequence<BaseJsonModel<*, *>> {
+        val elements = try {
+            model.data as? List<*> ?: listOf<Any>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf<Any>()
+        }
+        // 取值, 因为是BaseJsonModel, 反序列化的时候是直接用泛型类型声明的
+        return elements.asSequence().map { it as BaseJsonModel<*, *> }
+    }
+
+    /**
+     * Number of cells left empty in the last row after itemCount items, 0 when that row is full.
+     */
+    private fun placeHolderCount(itemCount: Int): Int {
+        val lastRowCount = itemCount % getGroupChildCount()
+        return if (lastRowCount == 0) 0 else getGroupChildCount() - lastRowCount
+    }
+
+    private fun showItem(view: View, metadata: ThemeData?, items: List<ItemModel>, position: Int) {
+        view.visibility = View.VISIBLE
+        bindItemData(view, metadata, items[position], position)
+    }
+
+    /**
      * Any element that is not a BaseJsonModel throws in the cast, and the catch turns that into an
      * empty list. An empty list still reaches setupItemViewDataSource, where it hides and drops
      * all existing views.
@@ -152,26 +179,17 @@
     override fun updateComponentData(model: Model?) {
         try {
             currentModel = model
-            currentModel?.run {
+            if (model != null) {
                 val items = try {
-                    if (CollectionUtils.isEmpty(data as? List<*> ?: listOf<Any>())) {
-                        listOf<ItemModel>()
-                    } else {
-                        ((data as? List<*> ?: arrayListOf<Any>())
-                                .asSequence()
-                                // 取值, 因为是BaseJsonModel, 反序列化的时候是直接用泛型类型声明的
-                                .map { it as BaseJsonModel<*, *> }
-                                // 取出ElementBody等的BaseComponentModel类型
-                                .find { CShelfTypes.Template.templateElementBody == it.template }
-                                ?.data as? List<ItemModel>) ?: listOf()
-                    }
+                    // 取出ElementBody等的BaseComponentModel类型
+                    templateElements(model)
+                            .find { CShelfTypes.Template.templateElementBody == it.template }
+                            ?.data as? List<ItemModel> ?: listOf<ItemModel>()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     listOf<ItemModel>()
                 }
-                items?.let {
-                    setupItemViewDataSource(model?.metadata, it)
-                }
+                setupItemViewDataSource(model.metadata, items)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -197,57 +215,45 @@
                 // Existing views are rebound in place by index; earlier placeholders become
                 // visible and receive real items.
                 itemViews.forEachIndexed { index, view ->
-                    view.visibility = View.VISIBLE
                     // 已存在Views直接赋值, 不用再初始化
-                    bindItemData(view, metadata, it[index], index)
+                    showItem(view, metadata, it, index)
                 }
                 val size = itemViews.size
                 // 新增的items
-                if (it.size > itemViews.size) {
-                    val itemViewSize = it.subList(size, it.size).size
+                if (it.size > size) {
                     // Creating from offset size keeps row breaks and positions continuous with the
                     // reused views.
-                    setupItemViews(itemViewSize, size, false) { view, i ->
-                        view.visibility = View.VISIBLE
-                        bindItemData(view, metadata, it[i], i)
+                    setupItemViews(it.size - size, size, false) { view, i ->
+                        showItem(view, metadata, it, i)
                     }
+                    val placeHolderViewSize = placeHolderCount(it.size)
                     // item数据 不能正好被line 的count数整除
-                    if (it.size % getGroupChildCount() != 0) {
+                    if (placeHolderViewSize > 0) {
                         // The last row is padded to full width. With 3 per row and 7 items, 3 - 7
                         // % 3 = 2 invisible views are added to the current row and also kept in
                         // itemViews.
-                        val placeHolderViewSize = getGroupChildCount() - it.size % getGroupChildCount()
                         setupItemViews(placeHolderViewSize, -1, true) { view, i ->
                         }
                     }
                 }
             } else {
                 // 只复用部分已存在的itemViews
-                val existsViews = itemViews.subList(0, it.size)
-                existsViews.forEachIndexed { index, view ->
+                itemViews.subList(0, it.size).forEachIndexed { index, view ->
                     // 已存在Views直接赋值, 不用再初始化
-                    view.visibility = View.VISIBLE
-                    bindItemData(view, metadata, it[index], index)
-                }
-                var placeHolderViewSize = 0
-                // item数据 不能正好被line 的count数整除
-                if (it.size % getGroupChildCount() != 0) {
-                    // Views just after the items go INVISIBLE to keep cells aligned. With 3 per
-                    // row, 6 views and 2 items, view 2 becomes a placeholder.
-                    placeHolderViewSize = getGroupChildCount() - it.size % getGroupChildCount()
-                    itemViews.subList(it.size, it.size + placeHolderViewSize).forEach {
-                        it.visibility = View.INVISIBLE
-                    }
+                    showItem(view, metadata, it, index)
+                }
+                // Views just after the items go INVISIBLE to keep cells aligned. With 3 per
+                // row, 6 views and 2 items, view 2 becomes a placeholder.
+                val keptViewSize = it.size + placeHolderCount(it.size)
+                itemViews.subList(it.size, keptViewSize).forEach { view ->
+                    view.visibility = View.INVISIBLE
                 }
                 // 已有的itemViews 多余的view移除
-                itemViews.filterIndexed { index, view ->
-                    index >= it.size + placeHolderViewSize
-                }.forEach {
-                    it.visibility = View.GONE
-                }
-                itemViews.removeAll(itemViews.filterIndexed { index, view ->
-                    index >= it.size + placeHolderViewSize
-                })
+                val surplusViews = itemViews.subList(keptViewSize, itemViews.size)
+                surplusViews.forEach { view ->
+                    view.visibility = View.GONE
+                }
+                surplusViews.clear()
             }
         }
     }
@@ -258,21 +264,10 @@
             headerView?.visibility = if (show) VISIBLE else View.GONE
         }
         if (model != null) {
-            val elements = try {
-                model.data as? List<*> ?: listOf<Any>()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf<Any>()
-            }
             // The first element whose template is the element header counts, and only if it is an
             // ElementHeaderModel.
-            val header = if (CollectionUtils.isEmpty(elements)) {
-                null
-            } else {
-                elements.asSequence()
-                        .map { it as BaseJsonModel<*, *> }
-                        .find { CShelfTypes.Template.templateElementHeader == it.template } as? ElementHeaderModel
-            }
+            val header = templateElements(model)
+                    .find { CShelfTypes.Template.templateElementHeader == it.template } as? ElementHeaderModel
             if (header == null || header.metadata == null) {
                 showHeader(false)
             } else {
@@ -285,24 +280,7 @@
                     headerView?.mElementClickListener = mElementClickListener
                 }
                 showHeader(true)
-                headerView?.let { view ->
-                    val headerElements = try {
-                        model.data as? List<*> ?: listOf<Any>()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listOf<Any>()
-                    }
-                    val headerModel = if (CollectionUtils.isEmpty(headerElements)) {
-                        null
-                    } else {
-                        headerElements.asSequence()
-                                .map { it as BaseJsonModel<*, *> }
-                                .find { CShelfTypes.Template.templateElementHeader == it.template } as? ElementHeaderModel
-                    }
-                    // The header model is found again with the same search and passed with the
-                    // whole model and its metadata.
-                    view.setupData(model, headerModel, model.metadata)
-                }
+                headerView?.setupData(model, header, model.metadata)
             }
         } else {
             showHeader(false)
